The spread steps can only produce pictures that look alike, and only one photo can be in the album. Every upload is the same blue square, the album always holds a single red photo, and the picker step always taps the album's first photo. A test therefore cannot check which picture ended up where, cannot choose a photo other than the first, and cannot choose several in a picker that allows it. Let tests give uploads their own colours, fill the album with several distinct photos, and pick any of them in a chosen order. Existing calls must behave as they do now.

The steps make pictures in two places. `png` writes an 8 by 8 bitmap filled with `Color.BLUE` into the cache directory, and `photoInAlbum` writes a 60 by 40 bitmap filled with `Color.RED` to `shot.png` in the Pictures directory. Neither accepts anything about the picture's content. The only thing a caller can vary is the file name passed to `png`.

That is enough to get past a required upload, but not to test anything about the pictures themselves. `openAccount` sends `a.png` and `id.png`, and both files contain the same blue square. If the app swapped the two, the uploaded content would be identical and no test could notice. `publish` has the same limit: two articles published in a row both carry a blue `c.png`, so a list that shows the wrong cover looks correct.

The album side is narrower still. Calling `photoInAlbum` twice does not give two photos, because the second call overwrites `shot.png`. `pickPhoto` then taps the item at adapter position 1 and nothing else. It already has a branch for a picker that takes several photos, where it looks for the button whose text starts with 完成. That branch only ever confirms a selection of one, so the case the picker exists for is never exercised.

I want to solve this with colour, because the code already builds every picture as a plain `eraseColor` fill. `png` gains a second parameter that defaults to `Color.BLUE`, `openAccount` gains one for the account's picture, and `publish` gains one for the cover, with the same default. A call such as `openAccount(owner, name)` therefore still sends two blue squares, while passing `Color.GREEN` as the third argument sends a green `a.png` next to a blue `id.png`. I leave the identity picture blue, since one free colour is enough to make the two files differ.

The alternative the code suggests is to let callers pass finished file paths to `openAccount` and `publish`. That would push file handling into each test and would break the short form of the call. A colour is a single `Int` that a test can keep and compare later, so it is the smaller interface.

Both places that draw a picture repeat the same long chain of `createBitmap`, `eraseColor` and `compress`. Once the colour varies in both, I would rather have that chain once, in a private helper that takes the file, the size and the colour and returns the file. The sizes stay 8 by 8 for uploads and 60 by 40 for album photos.

For the album I prefer a separate `photosInAlbum` that takes any number of colours, with `photoInAlbum` calling it with `Color.RED`. `PubAccTest` calls `photoInAlbum()` without arguments, and that call has to keep compiling and keep producing one red `shot.png`. The plural name also reads better at a call site that lists three colours. The first photo keeps the name `shot.png`, and the next ones become `shot2.png`, `shot3.png` and so on.

Several files raise the question of order. They are written within moments of each other, so a picker that sorts by date could see equal timestamps and list them unpredictably. I date each photo one minute before the previous one, starting from the first file's own `lastModified()`. Working from the file rather than from a clock call avoids depending on whichever clock the test environment provides, and a single photo keeps the timestamp it gets from being written. The picker probably lists the newest photo first, which would put the first colour first, but that still has to be checked against the picker itself.

Leftovers matter too. If a test fills the album with three photos and later calls the step with one, `shot2.png` and `shot3.png` would remain and the places would no longer match the colours. So the step first deletes the files that match its own naming pattern, and nothing else in the directory. A side effect is that calling it with no colours leaves no photo of its own, which is a reasonable way to ask for an empty album.

On the picking side, `pickPhotos` takes the places to tap, in order, and `pickPhoto` becomes `pickPhotos(1)`. Place 1 means adapter position 1, exactly the position tapped today. Position 0 is probably a camera tile, so I keep the numbering that the present step relies on instead of introducing an offset. Taking places rather than a count lets a test choose the second photo alone, or the second before the first, and the order of selection is something a multi-photo picker may well preserve.

Two things can go wrong between taps. A single-photo picker closes on the first tap, so asking it for two photos must fail clearly rather than click into a dismissed dialog. I check `picker.isShowing` before every tap after the first, and leave the first tap unchecked so that `pickPhoto` meets no new condition there. The other problem is layout: `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so a photo further down the grid needs `scrollToPosition` and an idle before it is looked up again. I look up the holder afresh for each tap, because selecting a photo may rebind the grid.

When the photo really does not exist, the present code fails on `!!` with a bare null pointer exception. The new lookup fails with an assertion that names the place, for example "photo 2 in the album". That is the one difference an existing caller of `pickPhoto` could see, and only in a run that fails anyway. The pause of 300 after the tap stays, and so do the confirm step and the final pause of 500.

As a concrete case, take an album that should hold a red and a green photo. Today two calls to `photoInAlbum` leave one red `shot.png`, and `pickPhoto` taps position 1, so at most one red photo can be selected. With the new steps, `photosInAlbum(Color.RED, Color.GREEN)` leaves `shot.png` in red and `shot2.png` in green, dated one minute earlier. `pickPhotos(2, 1)` then taps position 2, checks that the picker is still open, taps position 1, and presses the button that starts with 完成.

A test built on this should pin down three things. In a picker that takes several photos, picking places 2 and 1 should hand the app two photos in that order. In a single-photo picker, picking place 2 should hand over the second photo and not the first. An account opened with a non-blue picture should show that picture and not the identity one. Reading the colour back from what the app holds probably needs a small check in the test itself, which depends on how each screen loads its images, so I keep it out of these shared steps.

@@ -2,8 +2,9 @@
  * Shared steps for the spread tests. The steps that create accounts, follows and articles do so
  * without the UI: they call SubAccViewModel while acting as a given user, so a test can start from
  * a ready server state. The other steps drive screens: the contacts tab, list rows, and the photo
- * picker, which needs photoInAlbum to have written a picture first. Every view-model call goes
- * through answer, which waits for that LiveData's next response.
+ * picker, which needs photoInAlbum or photosInAlbum to have written its pictures first. Every
+ * picture is one plain colour that a test can choose, so that it can tell one picture from another.
+ * Every view-model call goes through answer, which waits for that LiveData's next response.
  */
 package com.welsalor.cpchatpro.spread
 
@@ -27,6 +28,7 @@
 import com.welsalor.cpchatpro.main.MainScreens.actAs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,13 +36,19 @@
 
 /** Public accounts made by other users through the app's own calls, and the steps the tests share. */
 object SpreadSteps {
-    /** A picture file for the app's uploads. */
-    fun png(name: String): String {
+    /** A picture file for the app's uploads, filled with [color]. */
+    fun png(name: String, color: Int = Color.BLUE): String {
         // The file sits in the app's cache dir under the given name, so a second call with the
         // same name overwrites the first picture.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return f.path
+        return paint(f, 8, 8, color).path
+    }
+
+    /** Writes a PNG of the given size, filled with [color], to [file]; answers the file. */
+    private fun paint(file: File, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Waits for the next value of [data] after [call] and answers it. */
@@ -56,8 +64,11 @@
         return data.value!!
     }
 
-    /** [owner] applies for a public account named [name] as SubmitSubAccActivity does; answers its id. */
-    fun openAccount(owner: Data, name: String): Int {
+    /**
+     * [owner] applies for a public account named [name] as SubmitSubAccActivity does; answers its
+     * id. The account's own picture is filled with [picture].
+     */
+    fun openAccount(owner: Data, name: String, picture: Int = Color.BLUE): Int {
         val vm = SubAccViewModel()
         var id = 0
         actAs(owner) {
@@ -65,7 +76,9 @@
             answer(vm.submitSubAccSendCode) { vm.submitSubAccSendCode("86", owner.cellphone) }
             val code = AppHost.server.lastSmsCode("86", owner.cellphone)!!
             val sent = answer(vm.submitSubAcc) {
-                vm.submitSubAcc(png("a.png"), "image/png", name, "简介", "86", owner.cellphone, code, "张三",
+                // The identity picture is always blue, so any other colour for the account's
+                // picture makes the two uploads differ.
+                vm.submitSubAcc(png("a.png", picture), "image/png", name, "简介", "86", owner.cellphone, code, "张三",
                     "11010119900307777X", png("id.png"), "image/png")
             }
             // 2000 is the success code every step here checks; on failure the server's message
@@ -86,11 +99,12 @@
         assertEquals(2000, answer(vm.followPubAcc) { vm.postFollowPubAcc(accId, 1) }.code)
     }
 
-    fun publish(owner: Data, title: String) = actAs(owner) {
+    /** [owner] publishes an article titled [title] whose cover is filled with [cover]. */
+    fun publish(owner: Data, title: String, cover: Int = Color.BLUE) = actAs(owner) {
         val vm = SubAccViewModel()
-        // Publishes to the owner's account with a generated cover, the given title and a fixed
-        // HTML body.
-        assertEquals(2000, answer(vm.fabuArticle) { vm.postArticle(png("c.png"), "image/png", title, "<p>正文</p>", 0) }.code)
+        // Publishes to the owner's account with a generated cover of the given colour, the given
+        // title and a fixed HTML body.
+        assertEquals(2000, answer(vm.fabuArticle) { vm.postArticle(png("c.png", cover), "image/png", title, "<p>正文</p>", 0) }.code)
     }
 
     /** Main screen → 通讯录 → the header row [id] (推广号 or 我的推广号); answers the screen it opens. */
@@ -117,28 +131,66 @@
     }
 
     /** A photo in the album, for the pickers. */
-    fun photoInAlbum() {
+    fun photoInAlbum() = photosInAlbum(Color.RED)
+
+    /**
+     * One photo in the album for each of [colors], for the pickers. The first is the newest, and
+     * the photos of an earlier call are replaced.
+     */
+    fun photosInAlbum(vararg colors: Int) {
         // Grants storage and camera permissions so that the pickers do not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png")
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The Pictures directory may not exist yet in a fresh process, so it is created first.
-        photo.parentFile!!.mkdirs()
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        album.mkdirs()
+        // A longer earlier series would leave photos behind that match none of the colours.
+        val ours = Regex("shot\\d*\\.png")
+        album.listFiles().orEmpty().filter { ours.matches(it.name) }.forEach { it.delete() }
+        val photos = colors.mapIndexed { index, color ->
+            paint(File(album, if (index == 0) "shot.png" else "shot${index + 1}.png"), 60, 40, color)
+        }
+        // The files are written within moments of each other, so each one is dated a minute before
+        // the previous one. A picker that sorts by date then has a definite order.
+        photos.zipWithNext { newer, older ->
+            assertTrue("${older.name} dated", older.setLastModified(newer.lastModified() - 60_000L))
+        }
+    }
+
+    /** Taps the photo at [place] of the picker's [grid], scrolling to it when it is not laid out. */
+    private fun tapPhoto(grid: RecyclerView, place: Int) {
+        if (grid.findViewHolderForAdapterPosition(place) == null) {
+            grid.scrollToPosition(place)
+            MainScreens.idle(300)
+        }
+        // Still missing after the scroll means that the album has no such photo, for instance
+        // because photosInAlbum wrote fewer.
+        val holder = grid.findViewHolderForAdapterPosition(place)
+        assertNotNull("photo $place in the album", holder)
+        holder!!.itemView.performClick()
+        MainScreens.idle(300)
     }
 
     /** In the picker the app opened: the album's first photo, then "完成" when the picker takes several. */
-    fun pickPhoto() {
+    fun pickPhoto() = pickPhotos(1)
+
+    /**
+     * In the picker the app opened: the photos at [places], tapped in that order, then "完成" when
+     * the picker takes several. The album's first photo is place 1.
+     */
+    fun pickPhotos(vararg places: Int) {
         MainScreens.idle(300)
         // The picker is taken as the most recent dialog, so it must be the last one the app
         // showed.
         val picker = ShadowDialog.getLatestDialog()
         assertNotNull("album shown", picker)
         val grid = LoginSteps.find(picker.window!!.decorView, RecyclerView::class.java)!!
-        // Throws if the grid has no item at adapter position 1, for instance when no photo was
-        // written by photoInAlbum.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        MainScreens.idle(300)
+        places.forEachIndexed { index, place ->
+            // A single-photo picker is gone after the first tap, so a second photo cannot be
+            // picked there.
+            if (index > 0) assertTrue("picker still open for photo $place", picker.isShowing)
+            tapPhoto(grid, place)
+        }
         // A single-photo picker closes on the tap. One still showing takes several photos and
         // needs its confirm button, whose text starts with 完成.
         if (picker.isShowing) {
